The download receiver handles bad broadcast data poorly. If one entry in the "ids" list is not a serial, the whole list handling stops there. Fonts already marked as downloading are never redrawn, and the entries after the bad one are never marked. The list then disagrees with the font state behind it. A "p" above 100 is also taken as is, so a row can read "150%".

Bad entries should be skipped one by one while the rest are still handled. Progress reports that are not a valid percentage should be dropped instead of shown.

When "ids" is present, the receiver parses it into a JSONArray and walks it, calling fontIds.getLong(i) inside the same try block that guards the parse. The single catch for JSONException therefore covers two different failures. One is a string that is not a JSON array at all. The other is one element that cannot be read as a long. The second case is the costly one. JSONArray.getLong throws for an entry like "x" or an object. The loop is left at that point, so the later serials are never looked up, and the notifyDataSetChanged call after the loop is skipped. Any FontEntry marked with setDownloading(true) before the bad entry now holds state the list has not drawn.

Take an "ids" of [12, "x", 14], where both 12 and 14 are in the list. Today font 12 is marked downloading, getLong(1) throws, font 14 is left alone, and no redraw happens. Font 12's row keeps its old look until something else redraws the adapter. With the new handling, reading each element gets its own try. A bad element is skipped with continue. Font 12 and font 14 are both marked, and the adapter is redrawn once after the loop. The outer catch stays for a string that does not parse as an array, and that whole list is still ignored. Its comment is narrowed to say so. The comment on the redraw gets a short addition: the redraw also happens when entries were skipped. It still happens whenever the array is not empty, as before.

I considered reading elements with optLong and a sentinel instead of catching per element. A sentinel like -1 would then pass through findFontBySerial as if it were a real serial. Whether that is harmless depends on serials elsewhere in the program, which I would rather not lean on. Catching the exception around the read says exactly what is wrong, so I use that.

The second gap is the progress value. Any "p" of 0 or more goes into the branch that stores it with setProgress and writes progress + "%" into the view tagged "p" + serial. A font at 45 that receives a "p" of 150 is stored as 150 and shown as "150%". The bar tagged "pb" + serial is passed 150 and probably just pins at its maximum. So the text and the bar disagree, and the stored value is not a percentage. Values of -1 and below already carry meaning: done, failed and stopped. That leaves anything above 100 as the only range with no meaning. I drop such a report right after "p" is read, before the font lookup. As a result pendingFont is not replaced, no downloading flag is flipped, and nothing is written to the row.

I chose not to clamp to 100. A clamped value would show "100%" for a download that has not finished and that has not sent its -1. That is a worse lie than leaving the last good value on screen. Dropping the report also means a font that is not marked downloading does not get marked by a garbage report alone.

The early return sits after the "ids" handling, which runs first in onReceive. So an intent that carries both a good "ids" list and a bad "p" still marks its fonts. The comment before the progress branch says it covers progress 0 and above. It now has to say 0 through 100, and I update it so it stays true.

Tests should pin down these cases. A mixed list like [12, "x", 14] marks both known fonts and redraws once. A list that is not valid JSON changes nothing. A "p" of 101 for a known font leaves its stored progress, downloading flag and row text untouched. A "p" of exactly 100 is still applied and shown as "100%". The -1 and -2 paths should keep their current results, because those lines do not change.

@@ -38,24 +38,38 @@
 			try {
 				JSONArray fontIds = new JSONArray(ids);
 				for (int i = 0; i < fontIds.length(); i++) {
+					long fontId;
+					try {
+						fontId = fontIds.getLong(i);
+					} catch (JSONException e) {
+						// An entry that is not a serial is skipped; the others are still marked
+						// and the list is still redrawn below.
+						continue;
+					}
 					FontEntry fontEntry = FontsDownloadFragment.findFontBySerial(
-							fragment, fontIds.getLong(i));
+							fragment, fontId);
 					if (fontEntry != null) {
 						fontEntry.setDownloading(true);
 					}
 				}
-				// Redraws once after the loop, even when none of the serials matched.
+				// Redraws once after the loop, even when none of the serials matched or some
+				// entries were skipped.
 				if (fontIds.length() > 0) {
 					fragment.adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// a malformed id list is ignored
+				// an id list that is not a JSON array is ignored as a whole
 			}
 		}
 		if (serial != -1) {
 			FontEntry font;
 			// A missing "p" reads as 0.
 			int progress = intent.getIntExtra("p", 0);
+			// A "p" above 100 is not a percentage. Such a report is dropped before any lookup,
+			// so it neither replaces pendingFont nor changes the font or its row.
+			if (progress > 100) {
+				return;
+			}
 			if (fragment.pendingFont == null
 					|| fragment.pendingFont.getSerial() != serial) {
 				font = FontsDownloadFragment.findFontBySerial(fragment,
@@ -71,8 +85,8 @@
 				fragment.getMainActivity().refreshFragment(0);
 				return;
 			}
-			// After the done case, this branch covers progress 0 and above, plus any broadcast for
-			// an unknown serial, which is dropped. Progress 45 sets the text tagged "p"+serial to
+			// After the done case, this branch covers progress 0 through 100, plus any broadcast
+			// for an unknown serial, which is dropped. Progress 45 sets the text tagged "p"+serial to
 			// "45%" and the bar tagged "pb"+serial to 45, but only when it differs from the stored
 			// progress.
 			if (font == null || progress >= -1) {
